When the user taps the refresh button in the title bar while offline, nothing happens. Pulling the list down offline just closes the header without saying why. Loading more already offers the network settings dialog when offline, and both refresh paths should offer it too, so the user knows what is wrong.

There are two ways to refresh today. The title button's case for R.id.mian_title_refresh is wrapped in NetUtil.isNetworkConnect and has no else branch, so an offline tap is silently ignored. The pull-to-refresh Runnable does check the network. When it is down, it only calls wordJokeListView.onRefreshComplete() so the header leaves its loading state, and the user gets no hint that the network is the problem. The load-more click path in the same activity handles the offline case by calling setNetworkMethod, which opens a dialog that leads to the wireless settings. The refresh paths are simply missing that handling.

I want to reuse setNetworkMethod rather than add a toast or a new message. It is already static, takes only a Context, and is the established way this screen reports a missing connection. Using it keeps the offline experience the same whether the user taps load-more, taps refresh, or pulls down. Both the title-button listener and the posted Runnable run on the main thread, and WordJokeActivity.this is a valid Context for the dialog.

In the pull-to-refresh branch, onRefreshComplete must still be called before the dialog opens. Otherwise the header would stay stuck in its loading state behind the dialog. The online branches do not change: both still build a Bundle with "page" 1 and send 10071003. The settings button is untouched. Two comments need updating because they would become false: the listener's javadoc, which says refresh "does nothing otherwise", and the onRefresh comment, which says offline it "only ends the refresh".

For example, with the network down, a tap on the title refresh button currently does nothing. After the change it opens the "网络设置提示" dialog, and no request is sent. With the network down, a pull on the list currently ends the refresh and shows nothing. After the change it ends the refresh and then shows the same dialog. With the network up, both still request page 1 with 10071003. A test should check that an offline refresh sends no request and shows the dialog, and that an online refresh sends exactly one 10071003 request.

@@ -73,7 +73,7 @@
     Bundle bundle;
     /**
      * Title button handler: refresh asks for page 1 with request 10071003 only while the network
-     * is up, and does nothing otherwise.
+     * is up, and otherwise offers the network settings dialog instead of sending anything.
      */
     private View.OnClickListener btnListener = new View.OnClickListener() {
 		
@@ -89,6 +89,8 @@
 					bundle = new Bundle();
 					bundle.putInt("page", 1);
 					jokeController.sendRequest(10071003, bundle, WordJokeActivity.this);
+				}else{
+					setNetworkMethod(WordJokeActivity.this);
 				}
 				break;
 			}
@@ -240,9 +242,9 @@
 			            public void onRefresh() {
 			                
 			                // The Handler is created on the main thread, so the posted work runs
-			                // there after the current event. Offline it only ends the refresh so
-			                // the header leaves its loading state; otherwise it asks for page 1
-			                // with 10071003.
+			                // there after the current event. Offline it ends the refresh so the
+			                // header leaves its loading state and then offers the network settings
+			                // dialog; otherwise it asks for page 1 with 10071003.
 			                mHandler = new Handler();
 			                mHandler.post(new Runnable() {
 			                    
@@ -250,6 +252,7 @@
 			                        // load your content
 			                    	if(!NetUtil.isNetworkConnect(WordJokeActivity.this)){
 			                    		wordJokeListView.onRefreshComplete();
+			                    		setNetworkMethod(WordJokeActivity.this);
 			                    	}else{
 			                    		bundle = new Bundle();
 			    						bundle.putInt("page", 1);
